The daily caps that stop interstitial and open ads from loading are fixed in code at 300 shows and 80 clicks for every ad type. There is no way to tighten or relax them for one type without changing the ad manager itself, so a caller cannot, for example, hold interstitials to a lower cap than open ads. I want each ad type's show and click caps to be adjustable at runtime and restorable to the built-in values. Anything that never touches the caps must keep the current behaviour, including the skip reason reported when a cap is hit.

Today the cap check in checkAvailability reads the stored per-type counters from the preference keys built as "key_" plus the type name plus "_show_times" or "_click_times". It then runs a nested switch on the type's ordinal. If showTimes is below 300, it sets overLimit from clickTimes >= 80; otherwise overLimit is true. A true overLimit returns the pair (false, 2). Both ordinals take exactly the same path with the same two numbers. The switch is already laid out as if the types could differ, but there is no way to make them differ short of rewriting the literals.

The literals also appear in prose. The class header talks about per-type counters. The recordClick comment says loading is refused once the count reaches 80, the recordShow comment says 300 stored shows give reason 2, and the example comment inside checkAvailability uses the same numbers. All of these have to stay accurate once the numbers can change.

What I want is a per-type override with the current values as defaults. Two public constants, DEFAULT_MAX_SHOWS = 300 and DEFAULT_MAX_CLICKS = 80, name the built-in caps. Two private maps keyed by AdType hold the overrides. A public setLimits(kind, maxShows, maxClicks) sets both caps for one type, and clearLimits(kind) removes them again. getShowLimit and getClickLimit return the override when there is one and the default otherwise. checkAvailability reads its caps through these two getters.

With the getters in place, the nested switch reduces to one expression: overLimit = showTimes >= showLimit || clickTimes >= clickLimit. This matches the present logic exactly. When showTimes < limit, the result is the click comparison. When showTimes >= limit, the result is true whatever the clicks are. I keep the outer switch on ordinal with its NoWhenBranchMatchedException default, so an unexpected type still throws exactly where it throws today, and the method keeps the shape of the other checks around it.

I want the caps set per type, not once globally. The counters are per type, and the switch already treats the caps as something each type could have on its own. A single global pair would not let anyone hold interstitials lower than open ads, which is the main reason to make the caps configurable in the first place. I also set shows and clicks together in one call. A caller that moves one cap usually thinks about both, and passing the default constant for the one it does not want to change is easy.

I considered storing the overrides in preferences next to the counters, so they would survive a restart. I decided against it. The stored keys are a saved format that the daily reset loop and the counters already depend on, and a persisted cap would also outlive whatever decided it, such as remote config loaded later. Keeping the overrides in memory means a caller sets them at startup, probably when the config arrives, and a fresh process always falls back to 300 and 80. I say this in the field comment so nobody expects the caps to persist.

The natural boundary values need a decision. A cap of 0 means showTimes >= 0 is always true, so loading of that type is refused with reason 2 until the caps are changed or cleared. That is a useful way to switch a type off, and I keep it. Negative caps would behave the same as 0 but almost certainly come from a bug, so setLimits throws IllegalArgumentException for them and names both values in the message. Very large caps simply never trigger.

The check order in checkAvailability does not change. Launch state still returns reason 6 first, then the all-loaded check, then the 24-hour reset, then the cap check. The reset still clears the counters of every type once the stored time is more than 86400000 ms old, and it does not touch the overrides. A lowered cap therefore applies inside the current window against counts already stored. Raising it lets loading continue at once, with no need to wait for the window to roll over.

Example one, with no override set. InterstitialAd with 299 stored shows and 79 clicks: before, 299 < 300 leads to 79 >= 80, which is false, so checking goes on to reason 5, 1 and 3. After, 299 >= 300 is false and 79 >= 80 is false, so the result is the same. With 300 shows, both versions return (false, 2). The test that records 299 shows and 79 clicks before asserting reason 2 relies only on these default numbers, so it sees exactly what it sees now.

Example two, with an override. After setLimits(AdType.InterstitialAd, 100, 80), a type holding 150 shows and 10 clicks gives overLimit false today (150 < 300, 10 < 80) and loading continues. With the override, 150 >= 100 returns (false, 2). OpenAd has no entry in the maps, so it still uses 300 and 80. After clearLimits(AdType.InterstitialAd), the same 150 shows pass again.

Callers follow along without changes. hasLoadedAd returns true whenever nothing is held and checkAvailability refuses, so a lowered cap makes it true earlier, just as reaching 300 shows does now. showAd with nothing held reports reason 2 through its skip event in the same way, and the meaning of the code is unchanged. preloadAds stops requesting as soon as the cap refuses. The open-ad path, which probably calls checkAvailability(AdType.OpenAd) from the splash flow, picks up any OpenAd override the same way.

The maps are plain HashMaps, like the three existing static maps, and they are used the same way. Probably all of this runs on the main thread, as the surrounding callbacks and activity code suggest, so I add no synchronisation that the class does not already have.

Besides the logic, I need to update the header comment to say the counters are compared with per-type limits that default to 300 and 80 and can change at runtime. The recordClick and recordShow comments should refer to the type's limit with its default in parentheses, and the example comment in checkAvailability should say that its numbers are the defaults.

A test should check several things. With no override, 300 shows or 80 clicks give reason 2 and 299 with 79 does not. An override of 100 shows makes 150 shows give reason 2 for that type only, and after clearLimits the defaults come back. A cap of 0 refuses immediately. A negative cap throws. Tests that set caps should clear them again, because the maps are static.

@@ -1,7 +1,8 @@
 /*
  * Decides whether interstitial ads may be loaded or shown, requests loads for the configured ad
  * unit ids, and shows one loaded ad at a given AdStage. The checks read the launch state, per-type
- * show and click counters kept in app preferences, and the config in ConfigStore.adDataModel,
+ * show and click counters kept in app preferences, compared with per-type limits that default to
+ * 300 shows and 80 clicks and can be changed at runtime, and the config in ConfigStore.adDataModel,
  * filtered through matchesVoyaMode and the UserAttribution flags. preloadAds and hasLoadedAd both
  * go through checkAvailability, whose Pair holds a go-ahead flag and a reason code. showAd uses
  * isStageReady first and, when it cannot show, reports a reason code built from checkAvailability
@@ -53,8 +54,21 @@
     public static final HashMap adTypeById = new HashMap<>();
 
     /**
+     * Default daily caps used by checkAvailability for every ad type that has no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SHOWS = 300;
+    public static final int DEFAULT_MAX_CLICKS = 80;
+
+    /**
+     * Per-type limits set through setLimits; a type without an entry uses the defaults above. They
+     * live only in memory, so they return to the defaults when the process starts again.
+     */
+    private static final HashMap<AdType, Integer> showLimits = new HashMap<>();
+    private static final HashMap<AdType, Integer> clickLimits = new HashMap<>();
+
+    /**
      * Adds one to the stored click count for this type, starting from 0 when the key is absent;
-     * checkAvailability refuses loading once the count reaches 80.
+     * checkAvailability refuses loading once the count reaches getClickLimit (80 by default).
      */
     public static final void recordClick(AdType kind) {
         String clickKey = "key_" + kind.name() + "_click_times";
@@ -63,13 +77,43 @@
     }
 
     /**
-     * Counts shows the same way; 300 stored shows make checkAvailability refuse loading with
-     * reason 2.
+     * Counts shows the same way; once the stored shows reach getShowLimit (300 by default)
+     * checkAvailability refuses loading with reason 2.
      */
     public static final void recordShow(AdType kind) {
         String showKey = "key_" + kind.name() + "_show_times";
         int shows = AppInitializer.getApplication().getPreferences().getInt(showKey, 0);
         AppInitializer.getApplication().getPreferences().edit().putInt(showKey, shows + 1).apply();
+    }
+
+    /**
+     * Replaces the show and click limits of one type, counted over the same 24-hour window as the
+     * stored counters. A limit of 0 refuses loading for that type until the limits are changed or
+     * cleared; negative limits are rejected.
+     */
+    public static void setLimits(AdType kind, int maxShows, int maxClicks) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (maxShows < 0 || maxClicks < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: shows=" + maxShows + ", clicks=" + maxClicks);
+        }
+        showLimits.put(kind, maxShows);
+        clickLimits.put(kind, maxClicks);
+    }
+
+    // Drops the limits of one type so that the defaults apply to it again.
+    public static void clearLimits(AdType kind) {
+        showLimits.remove(kind);
+        clickLimits.remove(kind);
+    }
+
+    public static int getShowLimit(AdType kind) {
+        Integer limit = showLimits.get(kind);
+        return limit == null ? DEFAULT_MAX_SHOWS : limit;
+    }
+
+    public static int getClickLimit(AdType kind) {
+        Integer limit = clickLimits.get(kind);
+        return limit == null ? DEFAULT_MAX_CLICKS : limit;
     }
 
     /**
@@ -252,23 +296,15 @@
         String clickKey = "key_" + kind.name() + "_click_times";
         int showTimes = AppInitializer.getApplication().getPreferences().getInt(showKey, 0);
         int clickTimes = AppInitializer.getApplication().getPreferences().getInt(clickKey, 0);
+        int showLimit = getShowLimit(kind);
+        int clickLimit = getClickLimit(kind);
         boolean overLimit;
         switch (kind.ordinal()) {
             case 0:
             case 1:
-                // Example: 299 shows with 79 clicks pass; 300 shows, or 80 clicks, give reason 2.
-                if (showTimes < 300) {
-                    switch (kind.ordinal()) {
-                        case 0:
-                        case 1:
-                            overLimit = clickTimes >= 80;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    overLimit = true;
-                }
+                // With the default limits, 299 shows with 79 clicks pass; 300 shows, or 80 clicks,
+                // give reason 2. Limits set through setLimits replace the defaults for that type only.
+                overLimit = showTimes >= showLimit || clickTimes >= clickLimit;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
